The window seek bar only tells the device where it was left once the finger lifts. While the user drags, nothing is sent, so there is no feedback from the window itself until the drag ends, and finding the right position takes several tries. Add an opt-in mode that also sends positions during a drag, limited so the connection is not flooded by every tiny move. The final position must still be sent when the drag ends. Existing users of the listener must behave exactly as today, and recents should not be written repeatedly while dragging.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work sits in `onStopTrackingTouch`. That method reads the progress on the UI thread and submits a task to `networkIO()`. The task builds a `PackageModel` with head type 49152, frame type 2, port 18 and a two-byte payload whose first byte is the position. It sends the packet through `NettyClientManager` and then calls `mainActivity.saveRecent`. So a drag from 0 to 100 produces exactly one packet, `[100, 0]`, and one recents write. The device does nothing in between.

I want an option to send intermediate positions. It must not become the default, because the item listener constructs this class with `(this, deviceType)` and that path has to keep its one-packet-per-drag behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `liveUpdates` set to false. The flag is a final field next to `itemListener` and `deviceType`, and it is fixed when the listener is built.

The packet-building code should not be duplicated between the live path and the end-of-drag path. I move the body of the executor task into a private `sendProgress(int progress, boolean remember)`. `onStopTrackingTouch` calls it with `seekBar.getProgress()` and `true`. The live path calls it with the progress argument it receives and `false`. Only the final packet saves the device to recents, so `saveRecent` now runs under `if (remember)`. Without that, a single drag would rewrite recents many times for the same long address.

Throttling happens in `onProgressChanged`. It returns at once unless `liveUpdates` is set and `fromUser` is true, so positions set from code never produce packets. It then compares `SystemClock.uptimeMillis()` with `lastLiveSendAt` and skips the change if less than `LIVE_INTERVAL_MS` (200) has passed. Otherwise it records the time and sends. I use uptime rather than wall-clock time so that a clock change cannot stall or burst the sends. `lastLiveSendAt` is only touched from seek-bar callbacks, which run on the UI thread, so it needs no synchronisation. `onStartTrackingTouch` resets it to 0, so the first move of each drag goes out immediately instead of being swallowed by a send near the end of the previous drag.

I considered sending a live packet only when the position differs from the last one sent, instead of limiting by time. That still lets a fast drag emit a packet for nearly every step. The time limit bounds the rate no matter how the user moves. The end-of-drag packet deliberately ignores the limit and is always sent, even if the last live packet already carried the same value. This guarantees the device ends on the position the bar shows.

A worked example. With the default constructor, a drag that ends at 40 behaves exactly as now: one packet with data `[40, 0]`, then a recents save. With `liveUpdates` on, suppose the drag starts and the first user change is to 5. That sends `[5, 0]` with no save. A change to 17 arriving 120 ms later is skipped. A change to 30 at 210 ms sends `[30, 0]`. Lifting at 40 sends `[40, 0]` and saves. A quick tap on the track fires start, one change and stop, so in live mode it produces two packets with the same value. That is harmless.

The existing comment about `selectDevice` being read only when the task runs still holds for every packet. A tap on another item can redirect a queued live packet the same way it can redirect the final one. I reword that comment because progress now arrives as a parameter rather than being read inside the method. The file header says intermediate changes are ignored, which becomes false in live mode, so I update it to describe both modes and that only the end-of-drag packet saves recents. `SystemClock` needs an import from `android.os`.

A test should pin down four things. The two-argument constructor sends nothing from `onProgressChanged`. With live updates on, changes where `fromUser` is false are ignored. Two user changes within 200 ms yield one send. `saveRecent` is called once per drag, from `onStopTrackingTouch` only.

@@ -3,11 +3,13 @@
  * time a drag ends; the item listener installs it when a type 517 item is tapped. The position
  * becomes the first byte of a two-byte payload on port 18. The packet is built from the selected
  * device's host code, addresses and type, and goes out on the network executor through the shared
- * Netty client before the device is saved to recents. Intermediate changes are ignored, so one
- * packet goes out per drag.
+ * Netty client. By default intermediate changes are ignored, so one packet goes out per drag.
+ * Built with live updates, the listener also sends user-driven positions during the drag, no more
+ * often than every 200 ms; only the packet at the end of the drag saves the device to recents.
  */
 package com.zendavo.nullewbd.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -19,31 +21,57 @@
 import com.zendavo.nullewbd.utils.SP_Utils;
 
 class WindowSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest gap between two packets sent while the thumb is still moving.
+    private static final long LIVE_INTERVAL_MS = 200;
+
     final MainActivityItemListener itemListener;
     final String deviceType;
+    final boolean liveUpdates;
+    private long lastLiveSendAt;
 
     WindowSeekBarListener(MainActivityItemListener itemListener, String deviceType) {
+        this(itemListener, deviceType, false);
+    }
+
+    // With liveUpdates set, positions are also sent during the drag, at most one per LIVE_INTERVAL_MS.
+    WindowSeekBarListener(MainActivityItemListener itemListener, String deviceType, boolean liveUpdates) {
         this.itemListener = itemListener;
         this.deviceType = deviceType;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags are forwarded; changes set from code never produce a packet.
+        if (!liveUpdates || !fromUser) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveSendAt < LIVE_INTERVAL_MS) {
+            return;
+        }
+        lastLiveSendAt = now;
+        sendProgress(progress, false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Lets the first move of a new drag go out at once.
+        lastLiveSendAt = 0;
     }
 
     // Sends the chosen position to the selected device.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final position always goes out, even if a live packet already carried it, and only
+        // this packet saves the device to recents.
+        sendProgress(seekBar.getProgress(), true);
+    }
+
+    private void sendProgress(int progress, boolean remember) {
         MainActivity mainActivity = itemListener.mainActivity;
-        // Progress is captured on the UI thread; selectDevice is read only when the task runs, so
+        // Progress arrives from the UI thread; selectDevice is read only when the task runs, so
         // a tap on another type 260 or 512 item before then redirects the command.
-        int progress = seekBar.getProgress();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel packageModel = new PackageModel();
             packageModel.setDeviceId(mainActivity.selectDevice.getHost_code());
@@ -64,7 +92,9 @@
             byte[] bytes = PackageParse.initPackageWithModel(packageModel);
             Log.i("TAG", deviceType + "//-res-" + packageModel.toString());
             NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            mainActivity.saveRecent(mainActivity.selectDevice.getLong_address());
+            if (remember) {
+                mainActivity.saveRecent(mainActivity.selectDevice.getLong_address());
+            }
         });
     }
 }
